A club's province and city are only available as two separate strings, and either can be null or empty depending on how the object was made. A screen that wants to show where a club is has to sort that out itself. Please offer the location as one ready-to-show text: never null, empty when nothing is known, trimmed, without stray separators, and without repeating a province and city that share a name.

The class comment says what I need to know about the present state: cityName and province come from a nested city object, they are exposed through plain getters and setters, and callers cannot assume the string fields are non-null. So anyone who wants a line such as "Guangdong Shenzhen" has to fetch two values, guard each one and choose a separator. A club built from a title and an ID alone, as the binding screen does for its "lonely contributor" entry, has neither value. Joining the two strings directly for such a club gives "null null" in Java, which is what a careless screen would display.

I want the rule to live next to the two fields, as a derived read-only method called getLocationText. The alternative is to normalise the fields themselves, turning null into an empty string or folding the province into cityName. That would change what the existing getters return, and a caller may well tell "no city" from "empty city" by the null. It would also miss values assigned later through setProvince, which simply stores what it is given. Computing the text on each call keeps it in step with the setters and needs no extra field. Leaving the join to each adapter is the other option, but then every list would carry its own copy of the guards.

The cases are few. Each part is treated as empty when null and trimmed otherwise. If the province is empty, or equals the city, the city alone is the answer; this also covers both being empty, because the city is then the empty string. If only the city is empty, the province is the answer. Otherwise the two are joined with one space, province first. The equality rule matters for municipalities, where the province and the city probably arrive under the same name. I compare exactly and do not try to match names that differ by a suffix, since that would be guessing about the data.

With province "Guangdong" and cityName "Shenzhen", callers today hold two strings, and the new method gives "Guangdong Shenzhen". With "Beijing" in both, a plain join gives "Beijing Beijing" and the method gives "Beijing". With both null it gives an empty string, so a view can be hidden on a simple length check. The existing accessors keep their results, so no current caller is affected; the club adapter, for one, goes on using the number, title and badges as before.

The class comment has to mention the new method, because it describes the private fields as being exposed through plain getters and setters, which is no longer the whole story. A test should pin down both parts present, each part missing in turn, both null, equal names, and surrounding spaces, including a province of only spaces. It should also call setProvince after a first read and check that the text follows, and confirm that getProvince still returns the untrimmed value.

@@ -3,7 +3,8 @@
  * constructor copies top-level keys with opt* calls and reads cityID, cityName and province from a
  * nested city object. The private fields are then exposed through plain getters and setters, while
  * processingSurveyID is a public field with no accessors. The two constructors leave different
- * defaults, so callers cannot assume the string fields are non-null.
+ * defaults, so callers cannot assume the string fields are non-null. getLocationText is the one
+ * derived value: it combines province and cityName for display and never returns null.
  */
 package com.alrelin.api.data.user;
 
@@ -114,6 +115,29 @@
         this.province = province;
     }
 
+    /**
+     * Returns province and cityName as one text for display, province first, separated by a single
+     * space. Both parts are trimmed. A part that is null or blank is left out together with the
+     * separator, and when both parts are the same name, as for a municipality, it appears once.
+     *
+     * The text is worked out on each call, so it follows setProvince and setCityName. The values
+     * returned by getProvince and getCityName are not changed.
+     *
+     * @return the location text, or an empty string when neither part is known; never null
+     */
+    public String getLocationText() {
+        String provinceText = province == null ? "" : province.trim();
+        String cityText = cityName == null ? "" : cityName.trim();
+        // Also covers both parts being empty: cityText is then the empty string.
+        if (provinceText.length() == 0 || provinceText.equals(cityText)) {
+            return cityText;
+        }
+        if (cityText.length() == 0) {
+            return provinceText;
+        }
+        return provinceText + " " + cityText;
+    }
+
     public long getClubID() {
         return clubID;
     }
